When a request fails, the only thing that happens today is a toast with the error text. The success callback is never called, so the calling screen has no way to tell that the request finished badly. It cannot stop a retry spinner, show its own message, or log the failure. Callers should be able to register an optional failure handler that receives the error text. They should also be able to turn off the automatic toast when they present the error themselves. Default behaviour must stay exactly as it is now.

After the dialog is dismissed, onPostExecute parses the JSON-encoded HttpResp. If isSucc() is false, it shows resp.error as a toast through ToastUtil with the core context and then returns. Only the success path reaches callback.callback(str). A failed request therefore ends silently from the caller's point of view. The toast is the whole reaction, and it is fixed. The caller is never told.

The cause is plain in the failure branch. It holds a hard-coded presentation step, the toast, with no hook beside it. A screen that shows a loading state of its own, or needs to re-enable a button after a failed submit, has nothing to react to. A screen that wants an inline error instead of a toast gets the toast whether it wants it or not.

The class already handles options through setters that must be called before execute: setEncrypt, setDecrypt and setHttpSecure. I follow the same pattern. One setter registers an optional failure handler, and another switches the toast on or off. The handler is a small interface nested in this class with a single onError(String error) method. It is nested because the existing Callback type lives elsewhere, and its one-method shape is used by callers I should not disturb. Adding a second method to Callback would break every implementation of it. Overloading the constructors with another argument would double their number and still not cover the toast option. Setters match how the class is configured today.

For the failure branch, the toast runs only while showErrorToast is true, which is the default. After that, if an error handler is set, it receives resp.error. Then the method returns exactly as before, so the success callback is still not called on failure. I keep the order toast first, handler second. A caller that leaves the toast on and adds a handler gets the same visible toast as today, plus a notification. The handler runs in onPostExecute, so it runs on the UI thread like the success callback, and I say so in its comment.

The comments must follow. The header comment says that on failure the task shows a toast and that the flags and setHttpSecure must be set before the task runs. It has to mention that the toast can be turned off, that the error goes to the handler when one is set, and that these settings also belong to the before-execute group. The inline comment above the parse says that on failure the error is shown as a toast and the callback is not called. That becomes partly false, so I rewrite it to describe the new branch.

Cancellation stays as it is. onCancelled only dismisses the dialog, and a cancelled task is something the caller started itself, so it does not need to be told. The decrypt fallback on the success path also stays. If httpSecure.decrypt throws, the raw result still goes to callback. That is a success from the server's side, not a failure to report.

Take a failed response whose error field holds some message from HttpSender. With the present code and default settings, the toast shows that message and nothing else happens. With the new code and no setters called, errorCallback is null and showErrorToast is true, so the same toast shows and nothing else happens. For existing callers the outcome is identical. Now take the same response after setErrorCallback(handler) and setShowErrorToast(false). No toast appears, handler.onError receives the same message text, and the success callback is still not invoked.

A successful response passes through untouched under both versions. resp.result is decrypted unless isDecrypt is true, logged, and handed to callback.callback. The new fields are not read on that path at all.

A few edge cases need thought. resp.error may be null if the server response carried no error text. The toast already receives whatever it is, so I pass it to the handler unchanged rather than inventing a placeholder. Turning the toast off without setting a handler is allowed and means failures are fully silent. That is the caller's explicit choice, so I do not guard against it. The dialog is dismissed before any of this runs, so a handler that shows its own dialog does not clash with the progress one.

A test should pin down four cases. With defaults, a failed response produces the toast and neither callback fires. With a handler set, onError gets exactly resp.error and callback.callback is not called. With the toast disabled, ToastUtil is not called on failure. On success, the handler is never invoked. Nothing else in the class needs to change.

@@ -2,9 +2,10 @@
  * Runs one GET or POST through HttpSender from doInBackground and delivers the response text to a
  * Callback in onPostExecute, showing an optional dialog while the request runs. The background
  * step returns HttpSender's JSON-encoded HttpResp, which onPostExecute parses; on failure it shows
- * a toast with the error, and otherwise passes the result, DES-decrypted unless the decrypt flag
- * says not to, to the callback. The flags and setHttpSecure must be set before the task runs,
- * since both steps read them.
+ * a toast with the error unless setShowErrorToast(false) turned it off and hands the error to the
+ * ErrorCallback if one was set, and otherwise passes the result, DES-decrypted unless the decrypt
+ * flag says not to, to the callback. The flags, setHttpSecure and the error settings must be set
+ * before the task runs, since the steps read them.
  */
 package com.obtenex.lib.http;
 
@@ -35,6 +36,8 @@
     private boolean isEncrypt = false;
     private boolean isDecrypt = false;
     private IHttpSecure httpSecure = new DESSecure();
+    private ErrorCallback errorCallback;
+    private boolean showErrorToast = true;
 
     /**
      * The postBody constructor selects the raw JSON post in doInBackground, while the params
@@ -65,6 +68,22 @@
     }
     public void setHttpSecure(IHttpSecure secure) {
         httpSecure = secure;
+    }
+
+    /**
+     * Receives the error text of a failed request. Without it a failure only shows a toast and
+     * the Callback is never called, so the caller cannot react to it.
+     */
+    public void setErrorCallback(ErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
+    /**
+     * Whether a failed request shows its error as a toast; true by default. Turning it off lets an
+     * ErrorCallback present the error its own way.
+     */
+    public void setShowErrorToast(boolean show) {
+        showErrorToast = show;
     }
 
     @Override
@@ -103,11 +122,16 @@
         }
 
         Logger.d("[Http-RES-a]->:" + result);
-        // On failure the error is shown as a toast and the method returns, so the callback is not
-        // called.
+        // On failure the error is shown as a toast unless showErrorToast is off, then handed to
+        // errorCallback if one is set, and the method returns, so the callback is not called.
         HttpResp resp = JSON.parseObject(result, HttpResp.class);
         if (!resp.isSucc()) {
-            ToastUtil.toast(BBCoreData.getInstance().getContext(), resp.error);
+            if (showErrorToast) {
+                ToastUtil.toast(BBCoreData.getInstance().getContext(), resp.error);
+            }
+            if (errorCallback != null) {
+                errorCallback.onError(resp.error);
+            }
             return;
         }
         String str = resp.result;
@@ -156,4 +180,12 @@
 
     }
 
+    /**
+     * Notified on the UI thread, after the dialog is dismissed, when the response reports a
+     * failure; receives the error text of the response as it is, which may be null.
+     */
+    public interface ErrorCallback {
+        void onError(String error);
+    }
+
 }
